The card's collapsed summary row can disagree with the answer it stands for. If the details field holds only spaces, leaving it collapses the card to a summary that looks empty. Collapsing or refreshing the card while the details are empty wipes the chosen option's label in the same way. And if the summary has already turned to the error background, choosing an option does not clear it. The summary should show real details when there are any and the chosen option otherwise, and should stop signalling an error once the question is answered. Typed details should still appear exactly as entered.

The summary row carries two pieces of information: a text and a background that says whether the question still needs an option. Both are written only at certain moments, and between those moments they drift from the card's real state. I see three symptoms with one root: the row is not derived consistently from the details text, the chosen option and the answered flag.

The first symptom is in hasText. It returns true when the string is non-empty and its length is not zero, which is the same test twice, and a single space passes it. On blur, showIfFilled therefore treats " " as filled in and collapses the card. Trimming before the emptiness test fixes this: " " becomes "", hasText gives false, and the editor stays open just as it does for a truly empty field. For "asthma" the result is true before and after.

The second symptom is in showEnteredResponse and refreshEnteredResponse. Both set the summary to whatever the details field contains, without asking whether it contains anything. Suppose the option labelled "Yes" is chosen and the details are empty. Today either call leaves the summary as "", so the label that selectOption wrote is lost although the question is answered. With the new lines the empty details fail hasText and the summary gets selectedOptionText, here "Yes", on the normal background. With "asthma" typed it still reads "asthma", because details keep precedence over the label.

The third symptom is in selectOption. It sets answered to true but does nothing to the background at that point. Take "asthma" typed with no option chosen: collapsing picks the error background because answered is false. If the user then picks an option, isAnswered would report true while the row keeps its error look until something collapses the card again. Calling showNormalBackground right beside the assignment keeps the flag and the look together. I place it before the listener is notified, so a callback that deliberately sets an error background still has the last word.

I considered having selectOption recompute the whole row, text included, so that typed details would win there too. I decide against it: a tap currently puts the option's label in the row, which is useful feedback for the tap, and nothing about that is wrong. I also considered a separate blank check inside the collapse methods, but hasText is already the card's notion of filled in, and a second definition could diverge from it. Since refreshEnteredResponse repeats showEnteredResponse step for step, I let it delegate rather than write the same fallback twice.

A few edges matter. When neither details nor an option exist, selectedOptionText is presumably still the empty string, so the row remains blank on the error background, which is right because there is nothing to show. Details with surrounding spaces, such as " asthma ", count as text and are shown untouched; only the test trims, not the display. String.trim does not strip a non-breaking space, so that character alone still counts as text. I accept that for a keyboard-entered field.

For callers, the method names and signatures stay as they are. The lung disorder controller registers an OptionSelectedListener on this card, and the notification still follows the flag and the option text. What a caller can notice is that collapsing with blank details now shows the option label, that a blank field no longer collapses the card on blur, and that a selection clears an error background set earlier. The last would also clear one set by a screen for some unrelated reason; I think that is unlikely, but it is worth checking.

Tests need an inflated view, so probably an instrumented or simulated Android environment. They should pin that blurring with " " leaves isExpanded true, that choosing "Yes" and then calling either collapse method with empty details yields "Yes", that "asthma" still wins over the label, and that collapsing unanswered and then selecting an option restores the normal background. The comments describing the blur rule and the summary text have to follow the new behaviour too.

@@ -136,6 +136,8 @@
         ViewUtils2.showViews(inputVerifiedIcon);
 
         answered = true;
+        // The row may still carry the error background from a collapse before any choice was made.
+        showNormalBackground();
 
         selectedOptionText = option.getText();
         if (listener != null) {
@@ -275,8 +277,8 @@
                 DeviceUtils.showKeyboard(edittext.getEditText());
             }
         } else {
-            // The keyboard is hidden first. The card then collapses only if the details field is
-            // non-empty, so an empty field leaves the editor open.
+            // The keyboard is hidden first. The card then collapses only if the details field
+            // holds more than whitespace, so an empty or blank field leaves the editor open.
             hideKeyboard();
             showIfFilled();
         }
@@ -291,9 +293,9 @@
     }
     private boolean hasText() {
         final String currentText = detailsEditText.getEditTextContent().toString();
-        // Any character counts, including whitespace; for example, a single space makes this true
-        // and collapses the card on blur.
-        return !currentText.isEmpty() && currentText.length() != 0;
+        // Whitespace alone does not count; for example, a single space makes this false and
+        // leaves the editor open on blur.
+        return !currentText.trim().isEmpty();
 
     }
     /**
@@ -354,8 +356,9 @@
     /**
      * Collapses the card by hiding the editor, address and details sections and showing the
      * summary row with the details text, which replaces any option label that selectOption wrote
-     * there. For example, with "asthma" typed but no option chosen, the summary reads "asthma" on
-     * the error background; once any option is chosen, the same call uses the normal background.
+     * there. If the details are blank, the row shows the chosen option's label instead. For
+     * example, with "asthma" typed but no option chosen, the summary reads "asthma" on the error
+     * background; once any option is chosen, the same call uses the normal background.
      */
     public void showEnteredResponse() {
         ViewUtils2.showViews(enteredResponse);
@@ -364,8 +367,13 @@
         ViewUtils2.hideViews(lungdisorderLayout);
         ViewUtils2.showViews(displayLayout);
 
-        // Update the enteredResponse TextView with the text from detailsEditText
-        enteredResponse.setText(detailsEditText.getEditTextContent().toString());
+        // Update the enteredResponse TextView with the text from detailsEditText, or with the
+        // chosen option's label when there are no details to show
+        if (hasText()) {
+            enteredResponse.setText(detailsEditText.getEditTextContent().toString());
+        } else {
+            enteredResponse.setText(selectedOptionText);
+        }
 
         // Show error background or normal background based on the 'answered' state
         if(!answered){
@@ -377,25 +385,11 @@
 
 
     /**
-     * Performs the same steps as showEnteredResponse, so either one re-collapses the card with the
-     * current details text.
+     * Delegates to showEnteredResponse, so either one re-collapses the card with the current
+     * details text or, if that is blank, the chosen option's label.
      */
     public void refreshEnteredResponse() {
-        ViewUtils2.showViews(enteredResponse);
-        ViewUtils2.hideViews(cardLayout);
-        ViewUtils2.hideViews(addressLayout);
-        ViewUtils2.hideViews(lungdisorderLayout);
-        ViewUtils2.showViews(displayLayout);
-
-        // Update the enteredResponse TextView with the text from detailsEditText
-        enteredResponse.setText(detailsEditText.getEditTextContent().toString());
-
-        // Show error background or normal background based on the 'answered' state
-        if(!answered){
-            showErrorBackground();
-        } else {
-            showNormalBackground();
-        }
+        showEnteredResponse();
     }
 
     /**
